When the tag-to-tag transfer test fails, the report says little about where or why. The waits do not say which step of the flow was being waited for. A process call that was never made ends in a bare null pointer exception, and nothing shows which requests the mock server received or which of them got a 404. Please make these failures explain themselves: name the step that was not reached, list the requests in order with their status and body, and say which expected value the process body lacks. Every existing check must stay as strict as it is.

The test walks through several screens, and most of its steps depend on a call to the mock server. When something goes wrong, the first questions are which step did not happen and what the server was asked for by then. The present lines hold part of that information in `bodies`, but only the assertion on the process body ever puts any of it into a failure message.

The waits are the weakest spot. Five calls to `awaitMainAdvancing` pass only a lambda, so the helper cannot know whether it is waiting for the name on the first screen, the initiate request, the submit step, the confirm dialog or the success intent. Whatever it reports on a timeout, the reader probably has to go from a line number in the stack trace back to the source. Even then the likely cause, a request that was refused or never sent, is missing from the report.

The dispatcher hides the second half of the story. It stores each body under the path without its query, and a path it does not know gets a 404 through an early return. The body of such a request is recorded, but the map does not say that the request was refused. The map also keeps only the last body for a path and has no order, so it cannot show that a call was made twice or that one call came before another.

I therefore want a second record next to `bodies`, with one line for each request: method, full path with query, status and body. Extending the map's value type would not do, because the checks read `bodies` as plain strings and a map still loses repeats and order. A queue of strings fits better. The dispatcher writes it on the server's thread while the test reads it on the main thread, so it has to be a concurrent collection. `ConcurrentLinkedQueue` can be iterated safely while entries are being appended, which matters because a late request may arrive while a message is being built.

The status must be known before the line is written, so the `else` branch of the `when` yields null instead of returning early, and the status follows from that: 404 for null, 200 otherwise. The 200 matches what a `MockResponse` carries when only its body is set, so the answers themselves do not change. The request body can be read from its buffer only once, so I keep the text in a local and use it for both the map and the log. The log entry is added before the response is returned, so once a screen reacts to an answer, the matching entry is already there.

For the waits, I considered a JUnit rule that prints the log whenever the test fails. It would cover every failure at once, but it would not know which step was pending, and its output would sit apart from the failure message. A small wrapper around `awaitMainAdvancing` that takes a step description solves both. It catches whatever the wait throws and throws an `AssertionError` with the step, the original message and the request list, and it passes the original on as the cause. Timing and polling stay with the shared helper, and the wrapper returns the same non-null value, so `confirm` and `success` are used as before.

Catching `Throwable` is deliberately broad. I have not checked which type the shared helper throws on a timeout, and a probe can also fail by itself, for instance if a view lookup gives null. In either case the test has failed and must still fail, so nothing is swallowed: the wrapper always rethrows, and the cause keeps the first stack trace. The one visible difference is that the outer type is now always an `AssertionError`.

Two places outside the waits fail badly as well. After Get OTP is tapped, `nextStartedActivity` may be null if the tap opened nothing, and `otpIntent.component` then throws a null pointer exception before the assertion can compare anything. With a safe call on `otpIntent`, the comparison sees null against the expected class name and fails with a message that names the action and lists the requests. The check is no weaker, because null never equals that name. The class check on the success intent gets the same kind of message.

The process call is the other place. Today `bodies[...]!!` fails if the process call is missing, but all it reports is a null pointer exception. Suppose the screen sends this call to a path the dispatcher does not know, `/rest/other` for example, and still opens the next screen. Under the present lines the double bang throws without mentioning `/rest/other`. Under the new lines the message says that there was no tag-to-tag-process request, and its list contains an entry with `/rest/other -> 404` and the body that was sent. That points straight at the wrong path.

The last check on the process body joins two conditions with `&&` and uses the body as its message. Take a body such as `{"otp":"123456","vehicle":"MH12CD5678"}`. It contains the OTP but the second vehicle instead of the first, so the assertion fails today and prints the body, and the reader has to work out which half was false. With two assertions the OTP check passes, and the second one fails with "first vehicle missing from the process body:" followed by the same body. Both conditions are still required, so no body that fails today can pass.

The empty case deserves its own wording. If the first screen never contacts the server, an empty list after a heading would look like a fault in the diagnostics, so the message states that the server received no requests. A request without a body is less of a concern: its line simply ends after `body: `. Printing whole bodies is fine here, since the OTP and the vehicle numbers are fixed test data and headers are not logged.

I do not want to turn the log into a check. Failing on any 404 would be a new requirement, and a screen may well make side calls that this dispatcher does not answer, so the log serves messages only. What the test pins down therefore stays the same: the screens opened, the initiate call, and a process body with both `123456` and `MH12AB1234`. To try the messages by hand, I would temporarily misspell the initiate path in the wait and confirm that the failure names that step and lists the request that did arrive.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 3.17: the tag-to-tag transfer as the help section opens it (FtagTransferInitActivity.Builder with
@@ -49,6 +50,13 @@
      */
     private val bodies = ConcurrentHashMap<String, String>()
 
+    /**
+     * Every request in the order of arrival, with the status it was answered with and its body.
+     * Unlike [bodies] it keeps repeated calls to one path and shows which calls ended in a 404.
+     * It only feeds the failure messages; no check depends on it.
+     */
+    private val requestLog = ConcurrentLinkedQueue<String>()
+
     @Before
     fun start() {
         server = LocalTlsServer.start()
@@ -57,15 +65,19 @@
                 val path = request.path.orEmpty()
                 // The body is recorded before a response is chosen, so requests that end in a 404
                 // are recorded too.
-                bodies[path.substringBefore('?')] = request.body.readUtf8()
+                val received = request.body.readUtf8()
+                bodies[path.substringBefore('?')] = received
                 val body = when {
                     path.startsWith("/rest/daredevil/escalations/tagToTagTransfer/55") ->
                         """{"data":{"name":"Ravi Transport","vehicle":"MH12AB1234","vehicle2":"MH12CD5678","tagTransfer":"TAG-9","txnAmount":320.0}}"""
                     path.startsWith("/rest/cyborg/closure/transfer/tag-to-tag-initiate") -> """{"success":true}"""
                     path.startsWith("/rest/cyborg/closure/transfer/tag-to-tag-process") -> """{"success":true}"""
-                    else -> return MockResponse().setResponseCode(404)
+                    else -> null
                 }
-                return MockResponse().setBody(body)
+                val status = if (body == null) 404 else 200
+                // Logged before the answer leaves, so a screen never reacts to an unlogged request.
+                requestLog.add("${request.method} $path -> $status, body: $received")
+                return if (body == null) MockResponse().setResponseCode(status) else MockResponse().setBody(body)
             }
         }
     }
@@ -79,34 +91,53 @@
         val init = Robolectric.buildActivity(FtagTransferInitActivity::class.java, intent).setup().get()
         // The name stays empty until the details response is bound, so a non-empty name means the
         // vehicles are filled in as well.
-        awaitMainAdvancing { init.findViewById<TextView>(R.id.tvName).text.toString().takeIf { it.isNotEmpty() } }
+        awaitStep("transfer details shown on the first screen") {
+            init.findViewById<TextView>(R.id.tvName).text.toString().takeIf { it.isNotEmpty() }
+        }
         assertEquals("Ravi Transport", init.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("MH12CD5678", init.findViewById<TextView>(R.id.tvSecondVehicleNumber).text.toString())
 
         tap(init.findViewById(R.id.btnGetOtp))
         val otpIntent = shadowOf(init).nextStartedActivity
-        assertEquals(FtagTransferOTPactivity::class.java.name, otpIntent.component?.className)
+        // The safe call lets a tap that opened nothing fail here with the message.
+        assertEquals(
+            "screen opened by Get OTP; ${describeRequests()}",
+            FtagTransferOTPactivity::class.java.name,
+            otpIntent?.component?.className
+        )
         assertEquals("MH12CD5678", otpIntent.getStringExtra(AppConfigKeys.vehicle2))
 
         val otp = Robolectric.buildActivity(FtagTransferOTPactivity::class.java, otpIntent).setup().get()
         // A recorded initiate body means the OTP screen has asked the backend to send the OTP.
-        awaitMainAdvancing { bodies["/rest/cyborg/closure/transfer/tag-to-tag-initiate"] }
+        awaitStep("tag-to-tag-initiate request from the OTP screen") {
+            bodies["/rest/cyborg/closure/transfer/tag-to-tag-initiate"]
+        }
         val otpView = otp.findViewById<TextView>(R.id.otpView)
         // the OTP is sent: the submit step is shown
-        awaitMainAdvancing { otp.findViewById<TextView>(R.id.tvRequestNewIn).takeIf { it.isShown } }
+        awaitStep("submit step shown on the OTP screen") {
+            otp.findViewById<TextView>(R.id.tvRequestNewIn).takeIf { it.isShown }
+        }
         otpView.text = "123456"
         tap(otp.findViewById(R.id.submitButton))
         // this screen's confirm dialog (an earlier test's dashboard may open its sheets meanwhile)
-        val confirm = awaitMainAdvancing { FromLauncher.dialogs<androidx.appcompat.app.AlertDialog>(otp).lastOrNull { it.isShowing } }
+        val confirm = awaitStep("confirm dialog shown on the OTP screen") {
+            FromLauncher.dialogs<androidx.appcompat.app.AlertDialog>(otp).lastOrNull { it.isShowing }
+        }
         FromLauncher.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
 
-        val success = awaitMainAdvancing { shadowOf(otp).nextStartedActivity }
-        assertEquals(FtagTransferSuccessActivity::class.java.name, success.component?.className)
-        // The double bang fails the test if the process call was never made.
-        val verify = bodies["/rest/cyborg/closure/transfer/tag-to-tag-process"]!!
+        val success = awaitStep("screen opened after the OTP is confirmed") { shadowOf(otp).nextStartedActivity }
+        assertEquals(
+            "screen opened after the OTP is confirmed; ${describeRequests()}",
+            FtagTransferSuccessActivity::class.java.name,
+            success.component?.className
+        )
+        // The test fails here, with the calls that were made, if the process call was not among them.
+        val verify = bodies["/rest/cyborg/closure/transfer/tag-to-tag-process"]
+            ?: throw AssertionError("no tag-to-tag-process request; ${describeRequests()}")
         // The process body must carry the typed OTP and the first vehicle, MH12AB1234, from the
         // details response, while the OTP intent was checked for the second vehicle.
-        assertTrue(verify, verify.contains("123456") && verify.contains("MH12AB1234"))
+        assertTrue("OTP missing from the process body: $verify", verify.contains("123456"))
+        assertTrue("first vehicle missing from the process body: $verify", verify.contains("MH12AB1234"))
 
         // the success screen shows the transferred tag and amount; OK closes it with RESULT_OK
         val done = Robolectric.buildActivity(FtagTransferSuccessActivity::class.java, success).setup().get()
@@ -118,6 +149,25 @@
         assertTrue(done.isFinishing)
     }
 
+    /**
+     * Waits with [awaitMainAdvancing]; a wait that fails names the [step] that was not reached and
+     * lists the requests the server has received. The original failure is kept as the cause.
+     */
+    private fun <T : Any> awaitStep(step: String, probe: () -> T?): T =
+        try {
+            awaitMainAdvancing { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("not reached: $step (${e.message}); ${describeRequests()}", e)
+        }
+
+    /** The request log as text for a failure message, one request per line. */
+    private fun describeRequests(): String =
+        if (requestLog.isEmpty()) {
+            "the server received no requests"
+        } else {
+            requestLog.joinToString(separator = "\n  ", prefix = "requests received:\n  ")
+        }
+
     private fun tap(view: android.view.View) {
         // Two seconds of main looper time are run before each click, so delayed work posted by the
         // screen, such as a click guard or a pending bind, finishes before the tap.
